Three of the four branches of ProductPanelLambda.invoke each work out the same skip test on their own. Each derives the "has changes" flag from flags & 3, takes flags & 1, calls U and falls back to X. The code is copied three times under different local names, so a change to the rule has to be made in three places and could easily miss one. The card-list branch also hides its selection-callback handling deep inside the switch. Please restructure the rendering so the skip rule lives in one place and the card list is a self-contained step. What gets rendered and called must stay exactly the same.

Today invoke switches on kindSwitch. Kinds 0, 1 and 2 each start the same way. They cast the composer to yn2, unbox flags to an int, compute a boolean as (flags & 3) != 2, take flags & 1, cast the composer to x55, and call U with those two values. When U returns true they render their body. Otherwise they call X. The only differences are the names: invalidFlags and hasChanges in kind 0, group, auth and hasChanges in kind 1, and invalidFlags, auth and compositorI in kind 2. Kind 0 also passes invalidFlags & 1 inline instead of through a local. The rule is identical in all three, but nothing in the code says so. A reader has to compare the three copies to be sure.

That is the awkwardness I want to remove. If the meaning of the low two bits ever changes, three hand-written copies of one expression have to change together, and it would be easy to miss one. The example comment that explains the rule (flags 2 give 2 & 3 = 2, so the flag is false) sits only in kind 0, although it applies equally to kinds 1 and 2.

I will move the rule into a private static method, passesGate(x55 c, int flags). It computes the same boolean, calls c.U(flags & 1, hasChanges) and returns the result. Each of kinds 0 to 2 then keeps its own casts in their present order and asks passesGate whether to render. The else branch calling X stays in each case. I keep it there rather than inside the helper because X is the "skip" action, and having it next to the body it replaces keeps each case readable as "render or skip". Putting X inside the helper would also make the method do two things, which is less clear.

I considered a bigger reshaping: one helper that takes the raw composer and flags objects, does all the casting and returns the x55 or null. I decided against it. The casts differ between branches: the default branch only casts to yn2 and never touches flags, and kind 2 hands the x55 to showBankCardBinder while the default hands over a yn2. Folding the casts into one place would either blur that difference or change which exception is thrown first when the arguments are wrong. The branches today cast the composer to yn2, then unbox flags, then cast to x55, and I keep exactly that sequence in each branch.

The second part concerns kind 1. Its body reads the bank card state and the card list state. It then asks the composer, through i(binder) and R, whether a selection callback was already remembered. It builds a new StateUpdater5 of kind 0 and stores it with o0 when i(binder) is true or R returns xn2.a, and finally calls showBankCards. All of this is nested two blocks deep inside the switch. I will move the body into showCardList(binder, c) and move the remember-or-build logic into its own rememberSelectCallback(binder, c), which returns the callback object. The comments about the required value types and about when a new StateUpdater5 is built move with the code that they describe.

Order of effects matters here, because the composer is probably position-sensitive. The present sequence is: getValue on bankCardState with its casts, then getValue on cardListState, then c.i(binder), then c.R(), then possibly the construction and c.o0, then the cast to jv4 and showBankCards. showCardList performs the two state reads first and then calls rememberSelectCallback, which does i, R and the conditional o0 in that order. Only after that does it cast to jv4 and call showBankCards with the same trailing 8. The sequence is unchanged, and so is the ClassCastException when the card state does not hold a DataCarrier wrapping a PaymentBankInfo.

Kind 0 keeps reading binder.getCanSubmit() only after the gate passes, just as it reads it only after U returns true today. I adjust its comment to speak of the gate instead of U. Kind 2 keeps calling showBankCardBinder(binder, compositorI, 8) with the x55, so the overload it resolves to does not change.

The default branch needs no behaviour change. It still casts only the composer, never reads flags, and passes fd7.m0(9). Its comment says it has "no flag test". I reword it to say that it does not go through passesGate, so that the contrast points at the new single definition. Everything else it states stays true.

Two concrete inputs show that the outcome is the same. With kindSwitch 2 and flags 2, the present code computes 2 & 3 = 2, so hasChanges is false, and auth is 2 & 1 = 0. It calls U(0, false), and if U answers false it calls X. Under the new code, passesGate computes the same (2 & 3) != 2, which is false, calls U(0, false) and returns U's answer. The case then calls X on false, exactly as before. With kindSwitch 1 and flags 3, the present code calls U(1, true). If that passes, it reads the two states, calls i and R, and renders the cards. The new code calls U(1, true) through passesGate and then showCardList, which performs the same reads and calls in the same order.

The List import is still needed, because showCardList declares the cards local as a List. All the new methods are private and static, so nothing outside this class can notice them. The public constructors, the two public fields and the invoke signature are untouched. The class comment at the top still holds: kinds 0 to 2 still pass the flags to U and call X only when it returns false.

For tests, I would pin down the arguments passed to U for each flags value 0 to 3 in each of kinds 0 to 2. Flags 2 must give U(0, false), flags 3 U(1, true), flags 1 U(1, true) and flags 0 U(0, true). X must be called exactly when U returns false. For kind 1, a test should check that a new StateUpdater5 is stored through o0 only when i(binder) is true or R yields xn2.a, and that otherwise the object from R reaches showBankCards. It should also check that i is called before R. Finally, the default branch must not cast flags at all: passing a non-Integer flags value must still succeed there, as it does today.

@@ -32,14 +32,10 @@
             case 0: {
                     yn2 validator = (yn2) composer;
                     int invalidFlags = (Integer) flags;
-                    // Example: flags 2 give 2 & 3 = 2, so hasChanges is false; flags 0, 1 or 3
-                    // give true.
-                    boolean hasChanges = (invalidFlags & 3) != 2;
-
                     x55 c = (x55) validator;
 
-                    if (c.U(invalidFlags & 1, hasChanges)) {
-                        // getCanSubmit is read afresh on every run that passes U.
+                    if (passesGate(c, invalidFlags)) {
+                        // getCanSubmit is read afresh on every run that passes the gate.
                         boolean hasData = binder.getCanSubmit();
                         InputFieldComponents.SearchTextField(binder.userIdState, null, null, null, null,
                                 0, null, null, null, hasData, TextFieldConfig.DEFAULT,
@@ -53,31 +49,9 @@
             case 1: {
                     yn2 valComposer = (yn2) composer;
                     int group = (Integer) flags;
-                    boolean hasChanges = (group & 3) != 2;
-                    int auth = group & 1;
-
                     x55 c = (x55) valComposer;
-                    if (c.U(auth, hasChanges)) {
-                        // The bank card state must hold a DataCarrier whose value is a
-                        // PaymentBankInfo, and the card list state must hold a List; any other
-                        // value throws ClassCastException here.
-                        PaymentBankInfo bankData = (PaymentBankInfo) ((DataCarrier) binder.bankCardState.getValue()).value;
-                        List cards = (List) binder.cardListState.getValue();
-
-                        boolean binderChanged = c.i(binder);
-                        Object onSelect = c.R();
-                        // A new StateUpdater5 of kind 0 is built only when i(binder) returns true
-                        // or R returns xn2.a; otherwise the object from R is reused.
-                        if (binderChanged || onSelect == xn2.a) {
-                            onSelect = new StateUpdater5(binder, (byte) 0);
-                            c.o0(onSelect);
-                        }
-
-                        BankCardBinderComponent.showBankCards(
-                                bankData,
-                                cards,
-                                (jv4) onSelect,
-                                c, 8);
+                    if (passesGate(c, group)) {
+                        showCardList(binder, c);
                     } else {
                         c.X();
                     }
@@ -87,11 +61,8 @@
             case 2: {
                     yn2 compositor = (yn2) composer;
                     int invalidFlags = (Integer) flags;
-                    boolean hasChanges = (invalidFlags & 3) != 2;
-                    int auth = invalidFlags & 1;
-
                     x55 compositorI = (x55) compositor;
-                    if (compositorI.U(auth, hasChanges)) {
+                    if (passesGate(compositorI, invalidFlags)) {
                         BankCardBinderComponent.showBankCardBinder(binder, compositorI, 8);
                     } else {
                         compositorI.X();
@@ -101,12 +72,55 @@
 
             default: {
                     yn2 sentinel = (yn2) composer;
-                    // Unlike kinds 0 to 2, this branch has no flag test: flags is not read, and
-                    // fd7.m0(9) is passed in its place.
+                    // Unlike kinds 0 to 2, this branch does not go through passesGate: flags is
+                    // not read, and fd7.m0(9) is passed in its place.
                     BankCardBinderComponent.showBankCardBinder(binder, sentinel, fd7.m0(9));
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Shared skip test for kinds 0 to 2. Passes flags & 1 to U together with whether flags & 3
+     * differs from 2, and returns what U returns. Example: flags 2 give 2 & 3 = 2, so the second
+     * argument is false; flags 0, 1 or 3 give true.
+     */
+    private static boolean passesGate(x55 c, int flags) {
+        boolean hasChanges = (flags & 3) != 2;
+        return c.U(flags & 1, hasChanges);
+    }
+
+    /**
+     * Body of kind 1: lists the cards held by the binder, reusing the selection callback
+     * remembered in c where possible.
+     */
+    private static void showCardList(BankCardBinder binder, x55 c) {
+        // The bank card state must hold a DataCarrier whose value is a PaymentBankInfo, and the
+        // card list state must hold a List; any other value throws ClassCastException here.
+        PaymentBankInfo bankData = (PaymentBankInfo) ((DataCarrier) binder.bankCardState.getValue()).value;
+        List cards = (List) binder.cardListState.getValue();
+
+        Object onSelect = rememberSelectCallback(binder, c);
+        BankCardBinderComponent.showBankCards(
+                bankData,
+                cards,
+                (jv4) onSelect,
+                c, 8);
+    }
+
+    /**
+     * Returns the selection callback for binder. A new StateUpdater5 of kind 0 is built and
+     * stored with o0 only when i(binder) returns true or R returns xn2.a; otherwise the object
+     * from R is reused.
+     */
+    private static Object rememberSelectCallback(BankCardBinder binder, x55 c) {
+        boolean binderChanged = c.i(binder);
+        Object onSelect = c.R();
+        if (binderChanged || onSelect == xn2.a) {
+            onSelect = new StateUpdater5(binder, (byte) 0);
+            c.o0(onSelect);
+        }
+        return onSelect;
     }
 
     /**
